When the update response sends an explicit null for "version", "offline" or "rollback", the bundle's accessors return null instead of the defaults the class promises. Code that unboxes these values, such as the version comparison, then fails. The accessors should report the documented defaults in that case too.

The no-argument constructor sets versionCode to -1 and sets offline and rollback to Boolean.FALSE. These defaults only survive when the key is absent from the JSON. Gson runs that constructor and then writes every key it reads into the matching field, including a key whose value is null. So a payload such as {"version": null} leaves versionCode as null, and the field comment already admits this. getVersionCode, getOffline and getRollback return the raw fields. The bundle manager does `int localVersion = localInfo.getVersionCode();`, which unboxes the result, so a null version from the server or from a stored entry would throw a NullPointerException there. Boolean flags read through the getters are probably unboxed the same way in conditions.

I want to fix this in the accessors rather than in the fields. The fields are final and filled reflectively, so I cannot normalise them after parsing without a separate step that every caller would have to remember. equals, hashCode and toString also work on the raw fields, and I would rather not change what two parsed objects compare as. The getters are the public surface the callers use, and their return types stay Integer and Boolean. `Integer responseVersion = networkInfo.getVersionCode();` therefore still compiles and now simply never sees null. Each getter falls back to exactly the value the constructor would have left: -1 for the version and Boolean.FALSE for both flags.

For example, with {"version": null, "offline": null} the present getVersionCode returns null and the caller's unboxing throws. getOffline returns null as well. With the change they return -1 and false. With the keys missing, both the old and new code return -1 and false. With {"version": 7} both return 7.

I leave getBundleId, the only string getter, alone, because nothing unboxes it. The versionCode field comment has to be reworded, since it would otherwise suggest that callers can still get null. A test should parse JSON with explicit nulls for the three keys and assert -1, false and false from the getters. It should also check that real values pass through unchanged.

@@ -24,8 +24,8 @@
   public final String bundleId;
 
   /**
-   * Read from the "version" key. As a boxed Integer it can be null if the JSON says so, and it
-   * stays -1 when the key is missing.
+   * Read from the "version" key. It stays -1 when the key is missing. An explicit JSON null is
+   * stored here as null, but getVersionCode reports -1 for it as well.
    */
   @SerializedName("version")
   public final Integer versionCode;
@@ -104,16 +104,20 @@
     return bundleId;
   }
 
+  /**
+   * Gson writes an explicit JSON null over the constructor default, so the getters below fall
+   * back to that default themselves: false for offline and rollback, -1 for the version code.
+   */
   public final Boolean getOffline() {
-    return offline;
+    return offline != null ? offline : Boolean.FALSE;
   }
 
   public final Boolean getRollback() {
-    return rollback;
+    return rollback != null ? rollback : Boolean.FALSE;
   }
 
   public final Integer getVersionCode() {
-    return versionCode;
+    return versionCode != null ? versionCode : Integer.valueOf(-1);
   }
 
   /**
